The account constants describe digits, letters and capitals only as regular expression text. Any screen that wants to know whether a password holds one of these has to go through the regex engine, once per question. That is wasteful in a check that probably runs on every keystroke. It should be possible to ask these questions of a single character, or of a whole text in one go, without compiling a pattern or creating objects. The answers must agree exactly with the existing expressions, and the existing constants must keep their names and values.

The three validation strings, NUMBER_PATTERN, LETTER_PATTERN and UPPER_LETTER_PATTERN, are plain text: "[0-9]", "[a-zA-Z]" and "[A-Z]". Text like that answers nothing by itself. A caller has to hand it to String.matches, Pattern.matches or Pattern.compile, and the first two compile the expression again on every call. Even a caller that keeps the compiled Pattern still creates a Matcher for each text it looks at.

The strength codes PASSWORD_STRENGTH_WEAK, PASSWORD_STRENGTH_MIDDLE and PASSWORD_STRENGTH_STRONG are in the same class, so the likely consumer is a strength indicator that is refreshed as the user types. I have not confirmed that, and it still has to be checked where the strings are used. If it holds, every key press costs up to three pattern searches over the same short text, each asking a question that two or four character comparisons can settle.

The cause is the form in which the class publishes the knowledge, so the remedy belongs here too. I want three small character tests, isNumber, isLetter and isUpperLetter, and one scan, charKinds, that walks a text once and reports which kinds it met. The scan returns an int with one bit per kind, so nothing is allocated and a strength check can read all three answers from a single result.

The obvious alternative is to publish ready-compiled Pattern objects next to the strings. That removes the compilation but keeps a Matcher per question and a separate pass for each class, and it makes loading this class compile three expressions even for a screen that only needs showControlHintFlag. For sets this simple, range comparisons are both cheaper and easier to read than the engine they replace.

Another tempting route is Character.isDigit and Character.isLetter, and that one would be wrong. "[0-9]" means ASCII digits only, whereas Character.isDigit also accepts digits of other scripts. Take the full-width digit one, U+FF11: searching for "[0-9]" finds nothing in it, but Character.isDigit says true. With explicit ranges isNumber says false and charKinds returns 0, which agrees with the expression. The same goes for Chinese characters, which Character.isLetter accepts and "[a-zA-Z]" does not.

A worked example shows the saving. For "Pass12", today's three strings need three searches, and each of them succeeds. Under the new scan the capital P sets both the letter bit and the capital bit, giving 6; the next three characters change nothing; the 1 brings the value to 7. At that point every kind has been seen and the loop ends without reading the final 2. For "abc12" the result is 3, a letter and a number but no capital, and there the scan has to run to the end because the capital never turns up.

A capital has to count as a letter as well, because "[a-zA-Z]" matches it. That is why the capital branch sets two bits, and why it comes before the general letter branch, which would otherwise catch the character first and lose the capital. A text such as "ABC" must therefore give 6 and not 4.

There is one trap for whoever moves a caller over. The expressions carry no quantifier, so a whole-string match with "[0-9]" is true only for a text of exactly one digit, while a find is true for a digit anywhere. For "12" the whole match is false and the find is true. The scan answers the find question. A caller that splits a text and matches one character at a time should use the character tests instead, and both meanings need to be clear from the comments.

The other boundaries fall out naturally. An empty text gives 0, since the loop never starts. A null text throws a NullPointerException, which is also what matching null against a compiled Pattern does, so I see no reason to invent a different answer. Characters outside the basic plane arrive as two surrogate halves, and neither half falls in any of the ranges, so they contribute nothing, just as in the regex. Accepting a CharSequence rather than a String lets a text field's content be scanned without first copying it into a String.

The kind constants need some care because this class is full of small integers that mean something else. Bits 1, 2 and 4 share values with unrelated codes, as the field index comment right after the strength group already warns for its own numbers. I put them directly after the strength codes and state that they are to be combined and tested as bits, not compared as ordinary codes. The strength values 7, 8 and 9 remain as they are, and I deliberately do not derive a strength from the kinds: where weak ends and strong begins is not written here, and guessing it would change what users see.

The comments have to follow. The file header says every member apart from showControlHintFlag is a compile-time constant, which stops being true once there are methods, so it should speak of fields. It is also worth recording that the strings are compiled into callers while the methods are called at run time, so a string and its matching method must be changed together. The class comment and the three string comments should point readers to the cheaper tests. The strings themselves stay, with the same values, so existing callers compile and behave as before; they also gain nothing until they switch over.

A test should pin the agreement rather than the speed. Running every char value through each character test and comparing it with a match of the corresponding string is quick enough and leaves no gap at the range edges, such as '/' and ':' around the digits or '@' and '[' around the capitals. For the scan I would check the empty text, "abc12", "ABC", "Pass12" and the full-width digit, and compare each bit with a find of its expression.

@@ -2,13 +2,16 @@
  * Holds integer codes and string constants for the account screens. These include popup and dialog
  * numbers, login, registration and password results, field indices, save flags and view
  * identifiers, plus validation strings and device marks. Apart from the mutable
- * showControlHintFlag, every member is a compile-time constant. Callers therefore have the values
- * compiled into them, and changing one requires rebuilding those callers.
+ * showControlHintFlag, every field is a compile-time constant. Callers therefore have the values
+ * compiled into them, and changing one requires rebuilding those callers. The static methods at the
+ * end answer the questions of the three pattern strings without a regular expression. They are
+ * called at run time, not compiled into callers, so a pattern string and its method must be changed
+ * together.
  */
 package com.x.common;
 
 /**
- * 本类为常量类,用于维护此类常量
+ * 本类为常量类,用于维护此类常量,并提供与字符型常量对应的快速判断方法
  * 
  */
 public class ConstantDefine {
@@ -86,6 +89,17 @@
 	public static final int PASSWORD_STRENGTH_WEAK = 7;
 	public static final int PASSWORD_STRENGTH_MIDDLE = 8;
 	public static final int PASSWORD_STRENGTH_STRONG = 9;
+
+	/**
+	 * Character kinds met in a text, as returned by charKinds. These are bits to be combined and
+	 * tested one by one, not codes to be compared, and their values overlap with unrelated codes in
+	 * this class. CHAR_KIND_ALL is every kind together.
+	 */
+	public static final int CHAR_KIND_NUMBER = 1;
+	public static final int CHAR_KIND_LETTER = 1 << 1;
+	public static final int CHAR_KIND_UPPER_LETTER = 1 << 2;
+	public static final int CHAR_KIND_ALL = CHAR_KIND_NUMBER | CHAR_KIND_LETTER
+			| CHAR_KIND_UPPER_LETTER;
 
 	/**
 	 * Field indices 0 to 6 overlap numerically with the result codes 0 to 6 further down, so
@@ -108,11 +122,11 @@
 	public static final String PHONE_START3 = "15";
 	/** 手机开始数字4 */
 	public static final String PHONE_START4 = "18";
-	/** 数字型字符串常量 */
+	/** 数字型字符串常量,频繁判断时请用 isNumber 或 charKinds */
 	public static final String NUMBER_PATTERN = "[0-9]";
-	/** 字母型字符串常量 */
+	/** 字母型字符串常量,频繁判断时请用 isLetter 或 charKinds */
 	public static final String LETTER_PATTERN = "[a-zA-Z]";
-	/** 字母（大写）型字符串常量 */
+	/** 字母（大写）型字符串常量,频繁判断时请用 isUpperLetter 或 charKinds */
 	public static final String UPPER_LETTER_PATTERN = "[A-Z]";
 	/** 0字符 */
 	public static final String ZERO = "0";
@@ -195,5 +209,47 @@
 	/** 简略提示窗口高度 */
 	public static final int POPUPWINDOW_HEIGHT = 400;
 
+	/**
+	 * Same answer as matching this one character against NUMBER_PATTERN. Only ASCII 0 to 9 count;
+	 * Character.isDigit would also accept digits of other scripts.
+	 */
+	public static boolean isNumber(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Same answer as matching this one character against LETTER_PATTERN, so ASCII only. */
+	public static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || isUpperLetter(c);
+	}
+
+	/** Same answer as matching this one character against UPPER_LETTER_PATTERN, so ASCII only. */
+	public static boolean isUpperLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Tells in a single pass which of the three patterns can be found anywhere in the text. This
+	 * is a find, not a match of the whole text. The scan stops once every kind has been met.
+	 * 
+	 * @param text the text to scan, not null
+	 * @return the CHAR_KIND_ bits of the kinds met, 0 if there are none; an upper case letter sets
+	 *         the letter bit as well
+	 */
+	public static int charKinds(CharSequence text) {
+		int kinds = 0;
+		int length = text.length();
+		for (int i = 0; i < length && kinds != CHAR_KIND_ALL; i++) {
+			char c = text.charAt(i);
+			if (isNumber(c)) {
+				kinds |= CHAR_KIND_NUMBER;
+			} else if (isUpperLetter(c)) {
+				kinds |= CHAR_KIND_LETTER | CHAR_KIND_UPPER_LETTER;
+			} else if (isLetter(c)) {
+				kinds |= CHAR_KIND_LETTER;
+			}
+		}
+		return kinds;
+	}
+
 	
 }
